The two help-center requests, the paged notice list and the mark-as-visited call, each repeat the same plumbing. Both spell out how the help service is looked up against the help url, and both add the business rest url under getuserurl before turning the parameters into a string. Anyone changing either convention has to find and alter it twice, and a missed copy would leave the two requests disagreeing. Each shared step should be stated once, so that the methods show only what is particular to them. Callers must get the same results, and the posted JSON must stay identical.

Both public methods have the same shape. They ask ApiRequests.getLocal for a HelpCenterService, passing ServerConfig.INSTANCE.getHelpUrl(), and return null if nothing comes back. Then they fill a JsonObject, add the business rest url under getuserurl and hand the string form to the service. Only the middle differs: the notice list sends currentpageindex, currentpagesize and unread, while the visited call sends guids, visittype and categorytype.

So two decisions are written down twice. One is which url and which interface the proxy is built from, four lines in each method. The other is that every help request carries getuserurl, taken from commonInfoProvider at the time of the call. Nothing is wrong in the behaviour today, because the copies agree. The weakness is that nothing keeps them in agreement: a third help request would be made by copying again, and leaving out the getuserurl line would still compile.

I give each decision its own small private method. getHelpCenterService() holds the lookup, and toParams(JsonObject) adds getuserurl and returns the string. Both are static, since neither needs anything from the instance: the lookup goes through ApiRequests and ServerConfig, and commonInfoProvider is already a static field. They stay private because they are details of how this class builds its requests.

The obvious alternative is one helper that does everything: look up the service, check for null, add the url and then run a function that picks the service method. That would fold in the null check as well, but each public method would have to pass a lambda and its filled parameters into a generic wrapper. For two short methods that reads worse than a plain early return. The remaining null check is three lines, and it shows the reader directly why the return type is nullable, so I leave it in both.

Another tempting form is a helper that creates the JsonObject with getuserurl already in it. I avoid that because it would move the key to the front of the string, whereas it is added last today. A server should not care about key order, but I have no reason to find out in a cleanup. Doing the work at the end, in toParams, keeps the order exactly as it is and also takes care of the toString() call that both methods repeat.

Take the startup notice, which calls getHelpNoticeList(0, 10, 0), and write U for the business rest url. The present lines post {"currentpageindex":0,"currentpagesize":10,"unread":0,"getuserurl":"U"}. With the new lines the first three entries are added in the method as before, toParams appends the fourth, and the string is the same. For markHelpVisited with guids holding the single entry "a", visitType "0" and categoryType 1, both forms give {"guids":["a"],"visittype":"0","categorytype":1,"getuserurl":"U"}, with guids still a nested array.

The case without a service also has to hold. Today a null proxy means an immediate null, and the business rest url is never read. Since toParams is called only in the final return statement, after the null check, that remains so. The argument checks on guids and visitType still run ahead of the lookup. toParams does modify the object it receives, which is harmless here because each method passes its own local object and does not touch it afterwards; the Javadoc says that the entry is added, so this is no surprise.

I keep both reads per call. The help url is asked for on every lookup, and the business rest url on every request, so a setting that changes while the app runs, as such urls probably can, is still picked up. Storing the proxy or the url in a field would save a little more text but would change that. The Javadoc on commonInfoProvider says that each of the two methods reads the url; the read now sits in toParams, so I reword that sentence to point there.

A test should pin down the exact string handed to the service for one call of each method, including getuserurl in last place, and the null result when the lookup gives no service. It is also worth changing the provider's url between two calls and checking that the second string carries the new value. The signatures of both public methods stay as they are, so no caller needs attention.

@@ -28,18 +28,15 @@
     public static final HelpCenterRepository INSTANCE = new HelpCenterRepository();
 
     /**
-     * Resolved once from ServiceLocator when the class initializes and shared by both methods,
-     * each of which reads its business rest url on every request.
+     * Resolved once from ServiceLocator when the class initializes and shared by all requests;
+     * toParams reads its business rest url anew for each of them.
      */
     @NotNull
     public static final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
     @Nullable
     public final Observable<BaseData<JsonObject>> getHelpNoticeList(int pageIndex, int pageSize, int unread) {
-        HelpCenterService helpCenterService = (HelpCenterService) ApiRequests.getLocal(
-                ServerConfig.INSTANCE.getHelpUrl(),
-                HelpCenterService.class
-        );
+        HelpCenterService helpCenterService = getHelpCenterService();
         if (helpCenterService == null) {
             return null;
         }
@@ -47,18 +44,14 @@
         jsonObject.addProperty("currentpageindex", pageIndex);
         jsonObject.addProperty("currentpagesize", pageSize);
         jsonObject.addProperty("unread", unread);
-        jsonObject.addProperty("getuserurl", commonInfoProvider.getBusinessRestUrl());
-        return helpCenterService.getHelpNoticeList(jsonObject.toString());
+        return helpCenterService.getHelpNoticeList(toParams(jsonObject));
     }
 
     @Nullable
     public final Observable<BaseData<JsonObject>> markHelpVisited(@NotNull JsonArray guids, @NotNull String visitType, int categoryType) {
         Intrinsics.checkNotNullParameter(guids, "guids");
         Intrinsics.checkNotNullParameter(visitType, "visitType");
-        HelpCenterService helpCenterService = (HelpCenterService) ApiRequests.getLocal(
-                ServerConfig.INSTANCE.getHelpUrl(),
-                HelpCenterService.class
-        );
+        HelpCenterService helpCenterService = getHelpCenterService();
         if (helpCenterService == null) {
             return null;
         }
@@ -68,7 +61,28 @@
         jsonObject.add("guids", guids);
         jsonObject.addProperty("visittype", visitType);
         jsonObject.addProperty("categorytype", categoryType);
+        return helpCenterService.markHelpVisited(toParams(jsonObject));
+    }
+
+    /**
+     * Looks up the service proxy for the current help url. Returns null when none is available,
+     * which the request methods pass on to their callers.
+     */
+    @Nullable
+    private static HelpCenterService getHelpCenterService() {
+        return (HelpCenterService) ApiRequests.getLocal(
+                ServerConfig.INSTANCE.getHelpUrl(),
+                HelpCenterService.class
+        );
+    }
+
+    /**
+     * Adds the business rest url to the given object under getuserurl, after the entries that
+     * are already there, and returns the JSON string to post as params.
+     */
+    @NotNull
+    private static String toParams(@NotNull JsonObject jsonObject) {
         jsonObject.addProperty("getuserurl", commonInfoProvider.getBusinessRestUrl());
-        return helpCenterService.markHelpVisited(jsonObject.toString());
+        return jsonObject.toString();
     }
 }
